The balloon game has to assemble every note picture's name by hand before it can ask for the picture: the clef prefix, the note letter, the sharp marker and the octave number. The keyboards, though, are handed out only as pitch numbers. Every caller that shows a note for a key has to repeat that spelling, and a slip only shows up as a missing picture at run time. I'd like to get a note picture's name, and the picture itself, straight from a pitch and a choice of treble or bass staff. Naming by hand should keep working as it does now.

The class already does two related jobs for the balloon game. getLowerPitches and getUpperPitches give a keyboard octave as twelve MIDI pitches, C to B. getNoteImageRes turns a picture name like "g_c4" or "f_c_3" into a mipmap id through getIdentifier, and returns 0 when nothing matches. Nothing links the two. A key arrives as a number, but a picture has to be asked for by a string, and that string's layout is written down only in a doc comment.

So the game probably builds names like imageName itself, from a pitch and a clef, and hands them to getNoteImageRes. The naming rule is a treble or bass prefix, the lower-case letter, an underscore for a sharp, then the octave. That rule belongs next to the pitch tables, because it depends on the same C-to-B layout that octavePitches uses. If it is spelled out in the game, a second screen that shows notes would have to copy it. getIdentifier gives no warning at build time, so a wrong letter or octave only turns up as a blank picture.

I want a function that takes a pitch and a staff and returns the name, plus a getNoteImageRes overload that takes the same two arguments. The string overload stays exactly as it is, so the existing getNoteImageRes(imageName) call still resolves to it and behaves the same. An int and boolean overload cannot clash with the String one. I thought about having the game pass a pitch together with a clef string, but a boolean for treble is harder to misspell. The two prefixes "g_" and "f_" are already named in the doc comment, so they become constants.

The spelling lives in a twelve-entry table, NOTE_NAMES, indexed by pitch modulo 12: "c", "c_", "d", "d_" and so on up to "b". That is the same order octavePitches produces, where index 0 is C and index 1 is C sharp. I could work the letter out arithmetically from the positions of the sharps, but a table is clearer and matches the "_" spelling exactly. octavePitches' comment should point at the table so anyone reordering one sees the other. The header comment about computing octaves rather than storing tables is about pitches, not names, so it still holds.

For the octave number I use scientific pitch notation, pitch / 12 - 1. The doc example "g_c4" probably means middle C, because 60 / 12 - 1 is 4, and "f_c_3" then is 49. That fits the bass staff, since 49 lies on the lower keyboard's octave 1 (48 to 59). This still has to be checked against the real picture set. If the pictures number octaves another way, only that one expression changes. The octave steps up at C, not at A, which is what integer division by 12 gives.

Edge cases: MIDI pitches run from 0 to 127. Below 0, Java's division and remainder round toward zero, so the remainder would be negative and index the table out of bounds. I reject pitches outside 0 to 127 with an IllegalArgumentException that names the pitch. Pitches 0 to 11 give octave -1 and a name like "g_c-1". That is a well-formed name, and it simply finds no picture, so getNoteImageRes returns 0 as the doc already promises for missing pictures. Both keyboards' ranges (36 to 83 and 48 to 95) are well inside 0 to 127.

Worked examples. Today, pitch 60 on the treble staff has no lookup at all; the caller must produce "g_c4" itself. With the new function, getNoteImageName(60, true) gives "g_" + NOTE_NAMES[0] + 4, which is "g_c4", and getNoteImageRes(60, false) asks for "f_c4". Pitch 49 on the bass staff gives remainder 1 and octave 3, so "f_c_3", matching the doc's own example. Pitch 72 gives "g_c5", which confirms the octave boundary at C. Pitch 71 gives "g_b4".

Nothing else in the class has to change. The pitch arrays, ITEMS and the string lookup keep their results. I also update the class comment to say that pitches are MIDI numbers and that pictures can be found by pitch and staff, and the getNoteImageRes doc to point at the new name builder. Switching the balloon game over to the pitch overload is a separate step; its current string calls keep working until then.

A test should pin down the names for all twelve remainders in one octave, the octave change between 59 ("b3") and 60 ("c4"), the two prefixes, and the exception for -1 and 128. It should also check that every pitch the lower and upper keyboards return maps to a name of the documented form. Checking those names against the real mipmaps needs a device or Robolectric, because getIdentifier depends on the application context.

@@ -14,6 +14,8 @@
  * spans four octaves from C2 (36), its upper keyboard (channel 0) four octaves from C3 (48); a
  * level's keyboard list marks the octave it plays in, and that octave's twelve keys, C to B, are
  * the on-screen keys. The octave of middle C (60) is lower octave 2 and upper octave 1.
+ * Pitches are MIDI numbers; a note picture can be looked up by its name, or by a pitch and the
+ * staff it sits on.
  */
 public class ItemData {
 
@@ -39,6 +41,13 @@
     private static final int LOWER_LOWEST_C = 36;
     private static final int UPPER_LOWEST_C = 48;
 
+    /** Note names as the pictures spell them, in octavePitches' order: C, C sharp, ... B. */
+    private static final String[] NOTE_NAMES = {
+            "c", "c_", "d", "d_", "e", "f", "f_", "g", "g_", "a", "a_", "b",
+    };
+    private static final String TREBLE_PREFIX = "g_";
+    private static final String BASS_PREFIX = "f_";
+
     /** The twelve pitches, C to B, of the lower keyboard's octave with this index (0 to 3). */
     public static int[] getLowerPitches(int octave) {
         // For example, lower octave 2 gives 60 to 71, the octave of middle C. The index is not
@@ -56,7 +65,7 @@
         int[] pitches = new int[12];
         for (int i = 0; i < 12; i++) {
             // The pitches go up in semitone steps: index 0 is C, 1 is C sharp, and so on up to 11
-            // for B.
+            // for B, the same order as NOTE_NAMES.
             pitches[i] = c + i;
         }
         return pitches;
@@ -65,7 +74,8 @@
     /**
      * The picture of a note on its staff, named as the game builds it: "g_" (treble) or "f_"
      * (bass), then the note in lower case with "_" for a sharp, then the octave, e.g. "g_c4",
-     * "f_c_3". 0 when the app has no such picture.
+     * "f_c_3". 0 when the app has no such picture. getNoteImageName builds such a name from a
+     * pitch.
      */
     public static int getNoteImageRes(String name) {
         // getIdentifier searches by name on every call, so a renamed or missing picture is not
@@ -73,4 +83,23 @@
         return JYKTApplication.getAppContext().getResources()
                 .getIdentifier(name, "mipmap", JYKTApplication.getAppContext().getPackageName());
     }
+
+    /**
+     * The picture name of a MIDI pitch (0 to 127) on the treble (true) or bass (false) staff, in
+     * the form getNoteImageRes takes: middle C (60) is "g_c4" on the treble staff, and C sharp 3
+     * (49) is "f_c_3" on the bass staff.
+     */
+    public static String getNoteImageName(int pitch, boolean treble) {
+        if (pitch < 0 || pitch > 127) {
+            throw new IllegalArgumentException("pitch out of range: " + pitch);
+        }
+        // The octave number goes up at each C, so the C an octave above middle C is "c5".
+        int octave = pitch / 12 - 1;
+        return (treble ? TREBLE_PREFIX : BASS_PREFIX) + NOTE_NAMES[pitch % 12] + octave;
+    }
+
+    /** The picture of a MIDI pitch on the given staff, or 0 when the app has no such picture. */
+    public static int getNoteImageRes(int pitch, boolean treble) {
+        return getNoteImageRes(getNoteImageName(pitch, treble));
+    }
 }
